The themed edit field's cursor colour only works where the platform still lets apps write TextView's private cursor resource field by reflection. On Android 10 and later, apps targeting those releases are denied that field. The exception is swallowed, so the field quietly keeps the default cursor. This affects both the colour picked from the show mode and any colour a screen asks for later, such as the white cursor in the search popup. On a dark skin the cursor can then be hard to see. The cursor should follow the theme on every Android version.

Today the cursor is set in two places, and both use the same reflective trick. The constructor path, applyThemeStyle, looks up mCursorDrawableRes on TextView, makes it accessible, and stores either DrawableIds.bg_edittext_cursor_white when AppState.showMode is 3 or DrawableIds.bg_edittext_cursor_black otherwise. setCursorColorDrawable repeats the lookup and stores whatever resource id the caller passes. Each attempt sits inside a try with an empty catch on Exception.

The root cause is that mCursorDrawableRes is a private platform field that Android only tolerates reflective access to up to Pie. For apps targeting Android 10 or later, getDeclaredField on that name fails. The empty catch hides the failure, so nothing crashes. Text colour, hint colour and background are still applied, and the field simply shows the platform's default cursor. The search popup asks for DrawableRes.bg_edittext_cursor_white through setCursorColorDrawable, and that request is lost the same way. On a dark skin the default cursor is probably close to the background colour, which is why this matters.

Android 10 added a public TextView.setTextCursorDrawable(int) that does exactly what the reflection was trying to do. The fix is to call it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Older releases have no public setter, so they keep the reflective write, which still works there. I could add the version check in both places. Instead I am folding the logic into one private helper that takes a resource id, and both applyThemeStyle and setCursorColorDrawable call it. That removes the duplicated reflection block, and the two paths can no longer drift apart. The helper is private, so setCursorColorDrawable keeps its public name and int parameter. PopupSearchView and every other caller compile unchanged.

I considered keeping reflection first on all versions and falling back to the public setter when it throws. That makes the normal path on new devices depend on an exception, and on some releases the greylist may still let the write through without a warning. Branching on the SDK level is clearer and deterministic. I also considered writing the Editor's cached cursor drawable on older releases. That reaches even deeper into private internals and is not needed for what callers do today, so I am leaving it alone.

One behavioural difference is worth noting. The reflective write only stored an int and never loaded anything, so a bad resource id was silently accepted. setTextCursorDrawable resolves the drawable, so an invalid id would now raise a resources exception. Every id used here comes from the app's own drawable tables, so a valid call is unaffected. On the pre-Q branch the swallow-everything catch stays exactly as it was, so the colours and the background after it are still applied if the field is missing.

The constructor order does not change. The cursor is set first, then the hint colour from keyA04 or keyZ05, then the text colour from keyZ05, then the background. The comment that explained why exceptions are swallowed moves into the helper next to the reflective code it describes. The class header still says that setCursorColorDrawable writes the reflective field, so it has to be updated to describe both the public setter and the reflection fallback. The only new import is android.os.Build.

Take a device on Android 11, with the app targeting that level and AppState.showMode equal to 3. Under the present lines, getDeclaredField throws, the catch swallows it, and the field shows the platform's default cursor. Under the new lines, setTextCursorDrawable(DrawableIds.bg_edittext_cursor_white) runs and the white cursor appears. The same device calling setCursorColorDrawable with the white cursor from the search popup goes from no effect to the requested cursor. On an Android 8 device with showMode 1, both versions write bg_edittext_cursor_black into mCursorDrawableRes, so nothing changes there.

A test on an API 29 or newer runtime should construct the widget with showMode 3 and with another mode. It should then assert that getTextCursorDrawable is non-null and comes from the expected resource. It should call setCursorColorDrawable and check that the drawable changes. A companion case on a pre-Q runtime should read mCursorDrawableRes reflectively and confirm it holds the chosen id.

@@ -1,12 +1,13 @@
 /*
  * An EditText that themes itself when constructed. Every constructor calls applyThemeStyle, which
  * picks the cursor drawable and hint colour from AppState.showMode, then sets the text colour and
- * the background. setCursorColorDrawable later replaces the cursor drawable by writing the same
- * reflective field.
+ * the background. setCursorColorDrawable later replaces the cursor drawable the same way: through
+ * the public setter on Android 10 and later, and by writing the reflective field on older releases.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,21 +36,11 @@
     }
 
     private void applyThemeStyle() {
-        try {
-            // Sets TextView's private cursor resource field by reflection. Any exception, such as
-            // the field being absent, is swallowed, so the colours and background below are still
-            // applied.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
+        if (AppState.showMode == 3) {
 
-            if (AppState.showMode == 3) {
-
-                f.set(this, DrawableIds.bg_edittext_cursor_white);
-            }else {
-                f.set(this, DrawableIds.bg_edittext_cursor_black);
-            }
-
-        } catch (Exception ignored) {
+            applyCursorDrawable(DrawableIds.bg_edittext_cursor_white);
+        }else {
+            applyCursorDrawable(DrawableIds.bg_edittext_cursor_black);
         }
 
         // Only showMode 3 takes the keyA04 hint colour; every other mode uses keyZ05, which is the
@@ -69,11 +60,24 @@
 
     public void setCursorColorDrawable(int ResourceId) {
 
+        applyCursorDrawable(ResourceId);
+    }
+
+    private void applyCursorDrawable(int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 added a public setter, and the private field below is refused there.
+            setTextCursorDrawable(resourceId);
+            return;
+        }
+
         try {
+            // Older releases have no public setter, so TextView's private cursor resource field is
+            // set by reflection. Any exception, such as the field being absent, is swallowed, so
+            // the colours and background applied afterwards are still applied.
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
 
-            f.set(this, ResourceId);
+            f.set(this, resourceId);
 
         } catch (Exception ignored) {
         }
